An update plan flattens every configured item's ids into one list, so once it is built there is no way to tell which ids belong to which time slot. Anything that needs to know which items are due at the current hour has to re-parse the server config itself and repeat the hour-code rules. I want the plan to answer "which item ids apply at this hour?" directly from the slots it already built. The answer should cover slots that run past midnight and be empty for a disabled plan. Existing getters and what they return must not change.

Today `buildItems` walks the config items in order. For each non-null item it adds one slot code to `slotIds`, produced by `combineCodes(item.beginTime, item.endTime)`. It then appends that item's parsed ids to `itemIds` with `addAll`. The link between a slot and its ids is lost at that `addAll`. `itemIds` is just the concatenation of every item's ids, and nothing records where one item's ids end and the next item's begin. The slot codes survive, but on their own they cannot say which ids they govern.

The program already consumes this class: `UpdateTimeSpan` builds a plan, checks `isEnabled()`, and hands `getSlotIds()`, `getItemIds()` and `getStartTime()` to `saveStartTime`. That path has to stay exactly as it is, since whatever it stores probably depends on the flat list and the code layout. So I keep `itemIds` filled the same way, in the same order. Alongside it I keep a second list, `slotItemIds`, with one entry per slot at the same index as its code in `slotIds`. In `buildItems` I parse the ids once into a local list, add it to `itemIds` as before, and also add it to `slotItemIds`. `combineCodes` still runs before `parseIds` for each item, so a malformed time or id throws in the same place it does now.

The query itself is a new public method, `getItemIdsAt(int hour)`. It goes through the slots by index and collects the ids of every slot that covers the hour, in config order. It needs a way to read a code back. `combineCodes` documents the layout as start hour times 100 plus end hour, so `code / 100` is the start and `code % 100` is the end. I put that decoding in a private `slotContains` next to `combineCodes`, so that the encoding and the decoding sit side by side. A simpler approach would re-read `beginTime` and `endTime` from the config. I avoid it because it would duplicate `parseCode`'s rules and force the plan to keep the config around.

The bounds need care. `parseCode` reads only the hour and throws the minutes away, so "20:30" becomes 20. Treating the end hour as exclusive would drop the 20:xx part of a slot that really runs until 20:30. I count both end hours as inside the slot. That errs toward including an hour rather than missing part of a window. When the start hour is greater than the end hour, the slot wraps past midnight, and the check becomes `hour >= from || hour <= to`. When start equals end, only that single hour matches. A slot with both times empty or too short gets code 0 from `parseCode` and therefore covers hour 0 only. That follows from the existing parsing, and I am not changing it.

For example, take two items. The first is "08:00" to "20:30" with id "012345678", which gives code 820 and ids [12345678]. The second is "22:00" to "06:00" with id "123456789", which gives code 2206 and ids [123456789]. Today the plan can only report `getItemIds()` as [12345678, 123456789]. With the new method, `getItemIdsAt(20)` gives [12345678], `getItemIdsAt(21)` gives an empty list, and both `getItemIdsAt(23)` and `getItemIdsAt(5)` give [123456789]. `getSlotIds()` and `getItemIds()` return the same values as before.

For a disabled plan, `buildItems` never runs, so both `slotIds` and `slotItemIds` stay empty and the method returns an empty list. That matches what the other getters already show for such a plan. I do not validate `hour`. A value outside 0 to 23 simply matches whatever the arithmetic says, the same way the codes themselves are unchecked. If slots overlap, an id can appear more than once in the result. That mirrors `itemIds`, which also keeps duplicates, and the caller can deduplicate if it needs to. The method returns a fresh list each time, so callers cannot disturb the stored per-slot lists through it.

No other place needs to change. The stored format, the enabling rule and the constructor are untouched. The comment on `slotIds` stays true, and the new field gets its own comment stating that it runs parallel to `slotIds`.

A test should pin down several cases. It should cover the two-item example above, including the boundary hours 8, 20, 22 and 6. It should cover a wrapping slot, a slot whose start equals its end, and a disabled plan, where a config with items but an unchanged start time must give an empty result. It should also assert that `getItemIds()` still returns the flattened list in config order.

@@ -25,6 +25,10 @@
      */
     private List   slotIds    = new ArrayList();
     private List   itemIds    = new ArrayList();
+    /**
+     * Ids of each slot, at the same position as its code in slotIds.
+     */
+    private List   slotItemIds = new ArrayList();
     private boolean enabled;
     private long startTime;
 
@@ -52,7 +56,9 @@
             item = (UpdateItemCfg) items.get(i);
             if (item != null) {
                 slotIds.add(combineCodes(item.beginTime, item.endTime));
-                itemIds.addAll(parseIds(item.getIdList()));
+                List ids = parseIds(item.getIdList());
+                itemIds.addAll(ids);
+                slotItemIds.add(ids);
             }
         }
     }
@@ -62,6 +68,19 @@
      */
     private int combineCodes(String from, String to) {
         return parseCode(from) * 100 + parseCode(to);
+    }
+    
+    /**
+     * Whether the hour lies in a slot built by combineCodes. Both end hours count, since minutes
+     * are not kept; a start hour after the end hour wraps past midnight.
+     */
+    private boolean slotContains(int code, int hour) {
+        int from = code / 100;
+        int to = code % 100;
+        if (from <= to) {
+            return hour >= from && hour <= to;
+        }
+        return hour >= from || hour <= to;
     }
     
     /**
@@ -118,6 +137,21 @@
         return itemIds;
     }
 
+    /**
+     * Ids of every slot covering the given hour (0-23), in config order. Empty when the plan is
+     * disabled or no slot covers the hour.
+     */
+    public List getItemIdsAt(int hour) {
+        List result = new ArrayList();
+        int len = slotIds.size();
+        for (int i = 0; i < len; i++) {
+            if (slotContains(((Integer) slotIds.get(i)).intValue(), hour)) {
+                result.addAll((List) slotItemIds.get(i));
+            }
+        }
+        return result;
+    }
+
     public long getStartTime() {
         return startTime;
     }
